Webs shot by companion spiders never stick: when a shot owned by anything other than a player hits a block, no web is placed. Spider-owned shots should leave webs too, but only where the game's mob griefing rules allow it. Player-thrown shots should keep behaving exactly as now.

When the shot hits a block, the placement condition starts with `m_19749_() instanceof Player player`. Every other check hangs off that test, and the Forge place event is also fired with `player`. A shot whose owner is not a player therefore skips placement entirely and is just removed. FriendlySpider throws its shots with itself as the owner, so its webs vanish on every block they hit. The class itself promises that the shot places web where it lands. Today that holds only for shots that WebItem throws for a player.

Two obvious routes exist. One is to drop the owner test, but that would let any owner, or a shot with no owner at all, build anywhere. The other is to mirror what vanilla mobs do when they change blocks: ask the mob griefing rule. Forge already exposes that as `ForgeEventFactory.getMobGriefingEvent(level, entity)`, and the file already uses `ForgeEventFactory`, so other mods can still veto spider webs through that event. The player branch keeps its two permission checks, `m_142265_` and `m_36204_`, unchanged. A shot with no owner still places nothing. `onBlockPlace` accepts any entity, so I pass the owner for both cases and the cancel-and-restore logic keeps working.

I keep the three position checks first: world bounds, world border and air at the target. That way the griefing event only fires for a position that could actually take a web. The owner check becomes a ternary whose true branch binds `player`, which the pattern variable allows. I need an import for `Entity` to hold the owner once. The comment about "five checks after the player test" becomes false and has to be rewritten.

Example: a spider's shot hits the top face of stone at (0, 64, 0) with air above. Today nothing is placed. With the change and mob griefing on, a plain web goes to (0, 65, 0); with it off, nothing is placed. A player's shot at the same spot places the web in both versions, and if the place event is cancelled the snapshot is restored as before. A test should cover a spider-owned shot with mob griefing on and off, and a player-owned shot that still places the web.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -118,19 +119,23 @@
         BlockPos position = hit.m_82425_().m_121945_(hit.m_82434_());
         BlockState state = (f_19804_.m_135370_(POISON) ? ModContent.POISON_WEB_FULL
                 : ModContent.WEB_FULL).get().m_49966_();
-        // All five checks after the player test must pass; otherwise nothing is placed and the
-        // shot is still removed below.
-        if (m_19749_() instanceof Player player && m_9236_().m_46739_(position)
+        Entity owner = m_19749_();
+        // The three position checks must pass, then a player owner needs both build permissions
+        // and any other owner needs the mob griefing event to allow it; a shot without an owner
+        // places nothing. Otherwise nothing is placed and the shot is still removed below.
+        if (m_9236_().m_46739_(position)
                 && m_9236_().m_6857_().m_61937_(position)
                 && m_9236_().m_8055_(position).m_60795_()
-                && player.m_142265_(m_9236_(), position)
-                && player.m_36204_(position, hit.m_82434_(), m_7846_())) {
+                && (owner instanceof Player player
+                        ? player.m_142265_(m_9236_(), position)
+                                && player.m_36204_(position, hit.m_82434_(), m_7846_())
+                        : owner != null && ForgeEventFactory.getMobGriefingEvent(m_9236_(), owner))) {
             // Taken before the set so that a restore puts back the earlier state of the position.
             BlockSnapshot snapshot = BlockSnapshot.create(m_9236_().m_46472_(), m_9236_(), position);
             // The block is set first with flag 3 and the event fired afterwards; when onBlockPlace
             // returns true, the snapshot is restored.
             if (m_9236_().m_7731_(position, state, 3)
-                    && ForgeEventFactory.onBlockPlace(player, snapshot, hit.m_82434_())) {
+                    && ForgeEventFactory.onBlockPlace(owner, snapshot, hit.m_82434_())) {
                 snapshot.restore(true, true);
             }
         }
